For an app-test build, callers can only learn whether its required session is running right now. A false answer covers very different situations: the session has not opened yet, it is already over, there is no session, or the build is not downloadable. A screen therefore cannot tell a tester to come back later or that the test has finished without repeating the time rules itself. Callers should be able to ask where the session of a downloadable build stands: still to come, running, over, or not applicable. The existing running-now check must keep giving the answers it gives today.

`isAppTestInProgress` reduces several facts to one Boolean. It returns false when `shouldShowDownloadAvailable` refuses the build, when `requiredSessionInfo` is null, when `endTime` is zero or negative, and when the current second lies outside the session. The last case hides two opposite situations, because being too early and being too late both fail the same `&&` expression. The code has already compared the current time with one or both bounds at that point, and it then discards which of the two comparisons failed.

I want the answer to be a small set of named states, so I add an enum, `KmmAppTestSessionPhase`, with `NONE`, `UPCOMING`, `IN_PROGRESS` and `ENDED`, and a function `getSessionPhase` that returns one of them. `isAppTestInProgress` then becomes a comparison of that result with `IN_PROGRESS`. The alternative that fits the existing style is a pair of further Boolean checks, one for a session still to come and one for a session that is over. I reject it because each check would read the clock separately, so a caller combining them around a boundary could get answers that do not agree. It would also put the division by 1000 and the exclusive bounds in three places.

The time rule must not move. Times are in milliseconds and are compared in whole seconds, with both bounds exclusive. Take `startTime` 10000 and `endTime` 20000 on a downloadable build. At second 10 the present check gives false, because 10 is not greater than 10. At second 15 it gives true, and at second 20 it gives false, because 20 is not less than 20. Under the new function these three moments give `UPCOMING`, `IN_PROGRESS` and `ENDED`, so the Boolean is still false, true and false. The phase at second 10 may look surprising, since the session nominally starts then, but calling it running would change what existing callers get.

Some session data makes no sense as an interval. With `startTime` 20000 and `endTime` 10000 the present check is false at every moment, because no second is both above 20 and below 10. Without a guard, the new function would report `UPCOMING` at second 5 for a session that can never run. I therefore return `NONE` when `startTime` is not before `endTime`, next to the existing test for an `endTime` of zero or below. This cannot alter the Boolean, since such a session never passes both comparisons today.

A very short session is a different matter. With `startTime` 10000 and `endTime` 10500, both bounds divide to second 10, so the phase goes from `UPCOMING` at second 10 straight to `ENDED` at second 11. It never counts as running, which is also how the present check treats it. I leave that alone, because the dates are in a valid order and widening the window would be a change to the time rule.

The download condition stays first, so a build that is not downloadable gives `NONE` whatever its session times are. One thing still has to be checked: whether `appDownloadable()` itself turns false once a session is over. If it does, callers would see `NONE` rather than `ENDED` for such a build. The opening comment also needs attention, because it says that null inputs give false, and a null build setting passed to the new function gives `NONE`.

Tests should pin down seconds 10, 11, 19 and 20 for the 10000 to 20000 session, checking the phase and the Boolean together. They should also cover a null setting, a build that is not downloadable, a missing session, an `endTime` of 0 and reversed times, all of which give `NONE`. The function reads `Clock.System` directly, as the present check does, so tests probably have to build session times relative to the current moment and stay clear of second boundaries unless that clock can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Decides from a campaign participant whether to fetch app-test build settings. It also decides
- * from those settings whether a build is downloadable and whether its required session is running
- * now. The checks keep no state, and null inputs give false.
+ * from those settings whether a build is downloadable and whether its required session is still to
+ * come, running now or over. The checks keep no state. Null inputs give false, or NONE where the
+ * answer is a session phase.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -13,18 +14,18 @@
 import io.lorralor.sharedmodule.model._CampaignTaskDetail
 import io.lorralor.sharedmodule.model._RequiredSessionInfo
 
+/** Where the required session of a downloadable app-test build stands at the moment of asking. */
+enum class KmmAppTestSessionPhase {
+    /** The build is not downloadable, or it has no session with a usable start and end. */
+    NONE,
+    UPCOMING,
+    IN_PROGRESS,
+    ENDED
+}
+
 object KmmAppTestManager {
     fun isAppTestInProgress(buildSetting: KmmAppTestBuildSetting?): Boolean {
-        return buildSetting?.run {
-            if (!shouldShowDownloadAvailable(buildSetting)) return false
-            requiredSessionInfo?.run {
-                if (endTime <= 0L) return false
-                val nowEpochSecond = Clock.System.now().epochSeconds
-                // Times are compared in whole seconds and both bounds are exclusive: with
-                // startTime 10000 and endTime 20000, now must be 11 to 19 seconds.
-                nowEpochSecond < endTime / 1000 && nowEpochSecond > startTime / 1000
-            } ?: false
-        } ?: false
+        return getSessionPhase(buildSetting) == KmmAppTestSessionPhase.IN_PROGRESS
     }
 
     fun shouldFetchAppTestBuildSetting(participant: KmmCampaignParticipant?): Boolean = participant?.run {
@@ -58,6 +59,22 @@
         validationResult
     } ?: false
 
+    fun getSessionPhase(buildSetting: KmmAppTestBuildSetting?): KmmAppTestSessionPhase {
+        if (!shouldShowDownloadAvailable(buildSetting)) return KmmAppTestSessionPhase.NONE
+        return buildSetting?.requiredSessionInfo?.run {
+            // A session that does not start before it ends can never run, so it has no phase.
+            if (endTime <= 0L || startTime >= endTime) return KmmAppTestSessionPhase.NONE
+            val nowEpochSecond = Clock.System.now().epochSeconds
+            // Times are compared in whole seconds and both bounds are exclusive: with startTime
+            // 10000 and endTime 20000, the session is in progress from 11 to 19 seconds.
+            when {
+                nowEpochSecond <= startTime / 1000 -> KmmAppTestSessionPhase.UPCOMING
+                nowEpochSecond < endTime / 1000 -> KmmAppTestSessionPhase.IN_PROGRESS
+                else -> KmmAppTestSessionPhase.ENDED
+            }
+        } ?: KmmAppTestSessionPhase.NONE
+    }
+
     fun shouldShowDownloadAvailable(buildSetting: KmmAppTestBuildSetting?): Boolean {
         return buildSetting?.appDownloadable() ?: false
     }
